When the super-gift banner test fails, the failure says little about why. A missed tap ends in a bare NullPointerException. The radio banner's three conditions are folded into one assertion, so a failure prints only the banner text and not which part was wrong. The animation banner's check prints no message at all. Each failure should say what was expected and what the screen actually showed.

The test taps the gift at adapter position 4 and then reads `gifts.selectedGift.getId()` straight away. If the tap lands but selects nothing, that line throws a NullPointerException from inside the test. The trace then points at the assertion line and gives no hint that the selection is the thing missing. If the tap selects a different gift, `assertEquals("5", ...)` fails with only "expected 5 but was N". That does not say the test wanted the sports car, and the whole scenario depends on it being a super gift.

The radio banner check is `assertTrue(told, told.startsWith(me.nick) && told.contains(host.nick) && told.endsWith("Sports car"))`. It passes `told` as the message, which helps a little. But the reader still has to work out which of the three conditions broke. They also have to remember the viewer's and host's nicks, which are generated by the store and appear nowhere in the output. The last check on the animation banner, `assertTrue(words.getText().toString().startsWith(me.nick))`, has no message. A failure there prints only "AssertionError".

I split the combined radio check into three `assertTrue` calls. Each one names the part of the banner it expects, gives the expected nick or gift name, and shows the full text that was read. Splitting does not loosen anything. The conjunction holds exactly when all three separate assertions hold, and they run in the same order, so the first failing condition is the one reported. For the selection, I first assert that `gifts.selectedGift` is not null, with a message about the tap at position 4. Then the id comparison carries a message naming the sports car. I write the null check as `assertTrue(..., x != null)` rather than `assertNotNull`. The file already imports `assertTrue`, so no new import is needed and the change stays in these two places. For the animation banner, I read the text once into a local and put it, with the expected nick, into the message.

Here is an example. Say the viewer's nick is "u7" and the radio banner reads "u7 sent Sports car", with the host's name missing. Today the test fails with "u7 sent Sports car" as its entire message. With the change, the first assertion passes. The second fails with a message saying the banner should name the host, giving the host's nick and the text "u7 sent Sports car". Now say the tap selects nothing. Today that is a NullPointerException at the `getId()` call. With the change, it is an AssertionError saying the tap on the gift at position 4 selected no gift.

I leave the `waitFor` calls as they are. Their description strings are built once, before the wait, so they could not include the text seen at timeout anyway. Changing the helper belongs elsewhere. No check is dropped or weakened, and the test's passing behaviour is unchanged.

@@ -62,18 +62,27 @@
         page.scrollToPosition(4); // the page's second row
         waitFor(() -> page.findViewHolderForAdapterPosition(4) != null, "the sports car in view");
         LiveRoomTest.tap(page.findViewHolderForAdapterPosition(4).itemView);
-        assertEquals("5", gifts.selectedGift.getId()); // the sports car, a super gift
+        assertTrue("tapping the gift at position 4 selected no gift", gifts.selectedGift != null);
+        assertEquals("the gift selected by the tap should be the sports car, a super gift",
+                "5", gifts.selectedGift.getId()); // the sports car, a super gift
         LiveRoomTest.tap(dialog.findViewById(com.quadario.libgift.R.id.room_gifts_tool_send));
 
         View banner = room.findViewById(R.id.gift_banner_view);
         waitFor(banner::isShown, "the gift banner");
         String told = ((TextView) room.findViewById(R.id.tv_station_radio_msg)).getText().toString();
-        assertTrue(told, told.startsWith(me.nick) && told.contains(host.nick) && told.endsWith("Sports car"));
+        assertTrue("the radio banner should start with the giver \"" + me.nick + "\", but tells: \"" + told + "\"",
+                told.startsWith(me.nick));
+        assertTrue("the radio banner should name the host \"" + host.nick + "\", but tells: \"" + told + "\"",
+                told.contains(host.nick));
+        assertTrue("the radio banner should end with the gift \"Sports car\", but tells: \"" + told + "\"",
+                told.endsWith("Sports car"));
         // The banner's words are set only as the animation starts (there is none without the file on the device).
         View animationBanner = room.findViewById(R.id.giftBannerLayout);
         TextView words = animationBanner.findViewById(R.id.tv_user_name);
         waitFor(() -> words.getText().toString().endsWith("Sports car"), "the animation's banner");
-        assertTrue(words.getText().toString().startsWith(me.nick));
+        String animationWords = words.getText().toString();
+        assertTrue("the animation's banner should start with the giver \"" + me.nick + "\", but tells: \""
+                + animationWords + "\"", animationWords.startsWith(me.nick));
         waitFor(() -> !animationBanner.isShown(), "the banner gone at the animation's end");
     }
 }
